Removing a user-defined scenario leaves the remove action enabled and still pointing at the scenario that was just deleted. Nothing resets the stored selection after a removal. The action only changes state when a new selection arrives, and that may not happen, for example when the scenario view triggers the removal directly. A second click then asks the scenario manager to remove scenarios that no longer exist. After a removal, the action should forget the scenarios it handled and disable itself, both as a plain action and through its view action proxy, until a new valid selection arrives.

The class has two ways in. As a JFace action, selectionChanged(SelectionChangedEvent) stores the event's selection and sets its own enablement. As a view action delegate, selectionChanged(IAction, ISelection) stores the selection and enables the proxy action that the workbench passes in. run() walks the stored IStructuredSelection and calls ScenarioManager.getInstance().removeUserDefined for every IScenario that is not built in. run(IAction) just forwards to run().

The weakness is what happens afterwards. run() never touches the selection field, and it never recomputes enablement. Once it returns, selection still holds the removed scenarios, and containsOnlyUserdefined() still answers true for them. So the action stays enabled, and so does the proxy, which only changes inside selectionChanged(IAction, ISelection). The state is correct again only if the viewer fires a fresh selection event after the model changes, and that depends on how the view refreshes. The scenario view also creates a RemoveScenario and calls run() on it directly. That path has no guarantee of a following selection callback either.

Take a concrete case. The selection holds one user-defined scenario U. Today run() removes U, selection is still [U] and isEnabled() stays true. A second run() passes isSelectionOk() and calls removeUserDefined(U) for a scenario that is already gone. After the fix, the first run() removes U, sets selection to null and then evaluates containsOnlyUserdefined(). Because isSelectionOk() fails on null, that returns false and the action disables itself. A second run() then does nothing.

For the fix, I reset the selection inside run() itself, not in the callers. Both entry points, and the direct call from the scenario view, go through run(), so one place covers all three. An obvious shortcut would be to just call setEnabled(false) at the end. I don't want to hard-code that. Removing scenarios may make the viewer refresh and fire selectionChanged synchronously, and a selection that arrives that way is newer than the one I acted on. So I clear the field only if it still refers to the same IStructuredSelection I iterated (selection == ssel), and then re-evaluate enablement with containsOnlyUserdefined(). If a newer selection came in, it is kept and judged on its own merits. If not, the field becomes null and the result is false.

The proxy action is the other half. In the delegate case the visible button is the IAction handed to selectionChanged(IAction, ISelection), not this instance. Updating only this instance would leave the toolbar button enabled. I keep a reference to that proxy in a new private field, set in the delegate's selectionChanged callback, and update it from run() after the reset when it is not null. Doing it in run() rather than only in run(IAction) also covers the case where run() is reached directly while a proxy exists. When the class is used purely as a JFace action, the field stays null and only setEnabled on this instance matters.

Some things stay as they are. Built-in scenarios are still skipped inside the loop, as the existing comment says. A mixed selection still has its user-defined members removed when run() is invoked directly, and after that the action is disabled as well. containsOnlyUserdefined() and isSelectionOk() are unchanged. The constructor still starts disabled because no selection has arrived yet. No public signature changes, so the scenario view's new RemoveScenario() followed by run() compiles and behaves as before, apart from the action ending disabled afterwards. The class header comment needs a sentence saying that enablement is also re-checked after a removal, since right now it only mentions selection callbacks.

A test should pin down four things. After run() with a single user-defined scenario selected, isEnabled() is false and a second run() does not call removeUserDefined again. After selectionChanged(IAction, ISelection) followed by run(IAction), the proxy action is disabled. If a selectionChanged(SelectionChangedEvent) with a different user-defined scenario arrives while the removal is in progress, that newer selection survives and the action stays enabled. Running with an empty or null selection still does nothing and leaves the proxy untouched.

@@ -2,7 +2,9 @@
  * Deletes the user-defined scenarios in the current selection. It works both as a JFace action fed
  * by a selection provider and as a view action delegate. Each selection callback stores the
  * selection and checks enablement again, so the action is enabled only when every selected object
- * is a scenario that is not built in.
+ * is a scenario that is not built in. After a removal the handled selection is dropped and the
+ * enablement of this action and of the delegate's proxy action is checked again, so removed
+ * scenarios cannot be removed a second time.
  */
 package com.lorrotor.yim.ui.actions;
 
@@ -24,6 +26,8 @@
 
 public class RemoveScenario extends UIAction implements ISelectionChangedListener, IViewActionDelegate {
 	private ISelection selection;
+	// Proxy action of the view action delegate, known once the workbench reports a selection.
+	private IAction delegateAction;
 
 	public RemoveScenario(){
 		super();
@@ -51,6 +55,15 @@
 					}
 				}
 			}
+			// The removed scenarios no longer exist, so the selection naming them must not be
+			// acted on again. A newer selection that arrived while removing is kept.
+			if(selection == ssel){
+				selection = null;
+			}
+			setEnabled(containsOnlyUserdefined());
+			if(delegateAction != null){
+				delegateAction.setEnabled(containsOnlyUserdefined());
+			}
 		}
 	}
 	
@@ -68,6 +81,8 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
+		// Remembered so that run can update it once the selected scenarios are gone.
+		delegateAction = action;
 		// Enables the delegate's proxy action passed in, not this instance.
 		action.setEnabled(containsOnlyUserdefined());		
 	}
